While a dose is being logged, the single-medication tracker still accepts every action. A second tap on the log button logs the dose again, and edits to the date, dose or side effects show on screen although they are not part of the submitted log. The progress flag is also cleared before the next screen is chosen, which leaves another moment for a duplicate.

Lock the form from the first tap until navigation or failure, and close the date picker when logging starts. Reminder settings should load only after a first dose. Destinations stay the same. Duplicate dose records mislead patients and clinicians.

The reducer already has a notion of a submission in progress. LogDose sets isLoggingInProgress to true, and DoseLogged or DoseLogFailed sets it back to false. However, reduce goes straight into the when without looking at the flag, so the flag is only information for whoever renders the state. Whether a second tap or a late edit is harmless therefore depends on the screen disabling its controls in time. For something as sensitive as a medication record, I want the reducer itself to enforce the rule.

The most serious consequence is a duplicate dose. Suppose the state has isLoggingInProgress = true and LogDose arrives again, which a fast double tap can cause before the screen redraws. Today that action starts a second effect, which calls logMedication with the same state.medication and leaves the flag at true. I see nothing in the reducer that stops this second call, and the repo probably stores what it is given, so the patient ends up with two entries for one intake.

Navigation suffers in the same scenario. Take a patient's first-ever dose with no enabled reminders. The first effect reads hasLoggedAnyMedication as false and answers DoseLogged(true), which leads to REMINDER_PROMPT. If the second effect reads it after the first write, it gets true and answers DoseLogged(false), which leads to MEDICATION_HISTORY. One double tap then produces two Navigate actions with different destinations. With the second LogDose ignored, only REMINDER_PROMPT remains.

Edits during the submission are a quieter problem. The effect closes over the state that LogDose was reduced with, so logMedication receives the medication as it was at that moment. If the logged dose is 1 and the patient changes it to 2 while the call is running, the screen shows 2 but the log contains 1. Nothing corrects this later, because the success path only navigates. Ignoring the edit keeps the screen consistent with what is being stored.

There is a second gap after the write succeeds. DoseLogged starts an effect that fetches the reminder settings and only then emits Navigate, yet the same branch already returns a state with isLoggingInProgress = false. While getSettings is running, the form looks ready again although the dose is already logged. A guard that relies on the flag would let a LogDose through in exactly this window, so a check at the top of reduce is not enough on its own.

I therefore treat the submission as lasting until the patient leaves the form. DoseLogged returns the state untouched, and Navigate becomes the action that clears the flag on success. DoseLogFailed keeps clearing it on failure, since no navigation follows there. The visible difference is that the progress state lasts a little longer on a first dose, because it now covers the settings lookup as well. I think that is the honest thing to show, as the work is not finished before then.

I considered clearing the flag in DoseLogged and remembering the finished submission in some other way. That would need another field on State or another action, and both belong to SingleMedTracker, so other code would have to follow. I also considered fetching the settings inside the LogDose effect, but DoseLogged carries only isFirstDose and has no room for a destination. Using Navigate as the end of the submission needs no new contract at all.

This relies on Navigate reaching this reducer. The branch for it exists today and returns the state as is, so it is evidently expected here. MedicationTrackerComposedReducer holds this reducer, and I still have to check that it forwards Navigate rather than consuming it. If Navigate comes from some other source while no dose is being logged, the flag is already false, and copying it with false gives an equal state.

For the guard itself, I prefer one check before the when to a condition in each branch. Returning early skips the state change and the effects together, so an ignored SetDate also sends no analytics event for a date that was never accepted. Repeating the condition in five branches would be easy to forget when a new action is added. The decision about which actions are blocked goes into a small extension on Action, written as a when without else, so the compiler asks for a decision on every new action.

The split between blocked and allowed actions follows from what each one does to the submission. SetDate, SetDose and SideEffectTapped change the data being logged, and LogDose would start it again, so all four are blocked. ShowDatePicker is blocked too, because a date picked in it would be dropped. HideDatePicker stays allowed, since closing something is always safe. Navigate, DoseLogged and DoseLogFailed have to pass, because they carry the running submission to its end; blocking any of them could leave the form locked.

Blocking SetDate creates one new edge case. If the picker happened to be open when logging started, the patient's choice would be ignored and the picker would stay on screen. A modal picker probably makes that rare, but actions can be queued close together. I close the picker in the same copy that sets isLoggingInProgress, so there is never a locked form with an open picker. The HideDatePicker action remains valid and simply has nothing left to do in that case.

Because the settings lookup now happens while the form is locked, its cost matters more than before. Today getSettings runs after every logged dose, even though its result can only matter when isFirstDose is true. With isFirstDose = false the condition fails whatever the settings say, and the destination is MEDICATION_HISTORY. I return that destination before the lookup, so later doses do not wait for it. A first dose still loads the settings, and a failed fetch or an empty list still counts as no enabled reminders and leads to REMINDER_PROMPT.

I move this choice into its own suspend function, which returns the finished Navigate action. The DoseLogged branch can then concentrate on the lock, and the rule for picking the screen reads from top to bottom. The function needs nothing beyond the repository the class already has, so the constructor stays as it is and the injected wiring is unaffected. The header comment says that either result action clears the flag; that would become false, so it has to describe the new lifetime and the locked actions.

Tests should pin the lock down from both ends. With isLoggingInProgress = true, each of the five blocked actions should return an equal state and start no effect, in particular no second logMedication call. LogDose from an idle state with an open picker should give a set flag and a closed picker. DoseLogged should leave the flag set, while Navigate and DoseLogFailed should both clear it, and an edit after a failure should be accepted again. For the destination, I would cover a first dose with no settings, a failed fetch, one enabled reminder, and a later dose where getSettings is never called.

@@ -2,7 +2,11 @@
  * Turns single-medication tracker actions into new states and queues side work through the effect
  * builder. Analytics calls run as fire-and-forget effects. Logging a dose runs as a single effect
  * that answers with DoseLogged or DoseLogFailed, and DoseLogged in turn emits a Navigate action.
- * The isLoggingInProgress flag is set when LogDose is reduced and cleared by either result action.
+ * The isLoggingInProgress flag is set when LogDose is reduced and stays set until the submission
+ * is over: DoseLogFailed clears it after a failure, and Navigate clears it after a success. While
+ * it is set, the form is locked: edits to the date, dose and side effects, opening the date picker
+ * and further LogDose actions leave the state unchanged and start no effects. LogDose also closes
+ * the date picker, so an ignored SetDate cannot leave it open.
  * Dose and side-effect edits go through copyWithLogData, which rebuilds the medication log nested
  * inside the state.
  */
@@ -31,8 +35,15 @@
         state: State,
         action: Action
     ): State {
+        // An edit accepted during a submission would show on screen without being logged, and a
+        // second LogDose would log the dose twice. Returning before the when also skips the
+        // analytics of the ignored action.
+        if (state.isLoggingInProgress && action.isBlockedWhileLogging()) return state
+
         return when (action) {
-            is Action.Navigate -> state
+            // A successful submission ends here, once its destination is known. Without a running
+            // submission the flag is already false and the copy changes nothing.
+            is Action.Navigate -> state.copy(isLoggingInProgress = false)
 
             is Action.SetDate -> {
                 fireAndForget {
@@ -89,35 +100,56 @@
                     // This is read before the log is written, so the dose being logged now does
                     // not count; a first-ever dose gives true.
                     val isFirstDose = !medicationTrackerRepo.hasLoggedAnyMedication()
+                    // This is the medication as it was when LogDose was reduced. The lock keeps the
+                    // form showing the same entries until the submission is over.
                     logMedication(state.medication).fold(
                         onSuccess = { Action.DoseLogged(isFirstDose) },
                         onFailure = { Action.DoseLogFailed },
                     )
                 }
-                state.copy(isLoggingInProgress = true)
+                // SetDate is ignored from here on and could no longer close the picker, so the
+                // picker is closed together with taking the lock.
+                state.copy(
+                    isLoggingInProgress = true,
+                    datePickerVisible = false
+                )
             }
 
             is Action.DoseLogged -> {
-                single {
-                    // once we have successfully logged the dose, navigate the patient to one of two screens
-                    // determine which screen to navigate to and return an action with the destination screen
-                    val currentSettings = remindersSettingsRepo.getSettings().getOrNull()
-                    // A failed fetch or an empty list counts as no enabled reminders, so a first
-                    // dose still goes to the reminder prompt.
-                    val hasActiveSettings = currentSettings?.any { it.isEnabled } ?: false
-                    if (action.isFirstDose && !hasActiveSettings) {
-                        Action.Navigate(Destination.REMINDER_PROMPT)
-                    } else {
-                        Action.Navigate(Destination.MEDICATION_HISTORY)
-                    }
-                }
-                state.copy(isLoggingInProgress = false)
-            }
-
-            // Only the progress flag is cleared here; no navigation action follows a failure.
+                // The dose is logged, but the patient stays on the form until Navigate arrives.
+                // Clearing the flag now would let another tap log the same dose again while the
+                // reminder settings are loading.
+                single { navigationAfterLogging(action.isFirstDose) }
+                state
+            }
+
+            // Only the progress flag is cleared here; no navigation action follows a failure. This
+            // unlocks the form with the entries as they were, so the patient can change them or
+            // try again.
             Action.DoseLogFailed -> {
                 state.copy(isLoggingInProgress = false)
             }
+        }
+    }
+
+    /**
+     * Picks the screen that follows a logged dose. Only a first dose can lead to the reminder
+     * prompt, so the settings are not loaded for any later dose. The form stays locked while this
+     * runs, and skipping the load keeps that time short. Example: a first dose with no enabled
+     * reminder gives REMINDER_PROMPT; a first dose with an enabled reminder, or any later dose,
+     * gives MEDICATION_HISTORY.
+     */
+    private suspend fun navigationAfterLogging(isFirstDose: Boolean): Action {
+        if (!isFirstDose) return Action.Navigate(Destination.MEDICATION_HISTORY)
+
+        val currentSettings = remindersSettingsRepo.getSettings().getOrNull()
+        // A failed fetch or an empty list counts as no enabled reminders, so a first dose still
+        // goes to the reminder prompt.
+        val hasActiveSettings = currentSettings?.any { it.isEnabled } ?: false
+        return if (hasActiveSettings) {
+            Action.Navigate(Destination.MEDICATION_HISTORY)
+        } else {
+            Action.Navigate(Destination.REMINDER_PROMPT)
         }
     }
 
@@ -158,6 +190,25 @@
 }
 
 /**
+ * Tells whether the action is ignored while a dose is being logged. Changes to the entries are
+ * blocked, and so is a second LogDose. ShowDatePicker is blocked as well, because a date picked in
+ * it would be ignored. Closing the picker, navigation and the results of the running submission
+ * always pass. There is no else branch, so every new action needs a decision here.
+ */
+private fun Action.isBlockedWhileLogging(): Boolean = when (this) {
+    is Action.SetDate,
+    Action.ShowDatePicker,
+    is Action.SetDose,
+    is Action.SideEffectTapped,
+    is Action.LogDose -> true
+
+    Action.HideDatePicker,
+    is Action.Navigate,
+    is Action.DoseLogged,
+    Action.DoseLogFailed -> false
+}
+
+/**
  * Applies the transform to the nested medication log and copies the medication and state around
  * it, leaving every other field as it was.
  */
